The settlement request sheet's filter is only checked in one direction. Our test widens the date range once and stops, so nothing would catch a list that grows but never shrinks when the agent goes back to the shorter range. The blank-date check looks only at the message, not at whether the requests already listed stay in place. The error test ends at the message as well, so a sheet that stays stuck after one failed filter would pass. Please cover these three situations, keeping every check we have today.

The listing test waits for "2 Items", blanks the from date, checks the "Please fill all fields" toast, sets the date thirty days back and waits for "3 Items". That is the whole of what it says about filtering. The count only ever goes up, so a sheet that adds missing requests but never removes any, or that ignores a later, shorter range, would satisfy it just as well as a correct one.

The blank-date step has a subtler gap. It runs while the sheet still shows its opening range, and the count is not read again before the range is widened. Even if it were read there, it would prove little: a sheet that shows the toast and also quietly falls back to its opening range would still say "2 Items". The check only means something when the list on screen differs from the opening one, so I want it to happen after the range has been widened to three.

The error test has the same kind of early stop. It makes the history call fail with 500, presses the filter, and checks for "Server/Network Issue". An agent who sees that message will press the filter again, and nothing pins down that the second press works. A flag left set after a failure, or a button left without effect, would go unnoticed.

For narrowing, I extend the listing test instead of starting another, because it already arrives at "3 Items". I read the from date out of the field once the first list is in, and put that same text back at the end. The alternative is to compute seven days ago from LocalDate, as is done for thirty, but that would make me guess whether the sheet counts seven days inclusively. Its own text avoids the question. The field is presumably filled on opening, since blanking it is what brings up the toast.

The blank-date case becomes a test of its own, leaving the existing toast check where it is. Taking 2025-06-30 as today, the new test filters from 2025-05-31, waits for "3 Items", then filters from an empty string. It expects the toast and, after idling, still "3 Items"; a fallback to the opening range would give "2 Items" and fail. The present lines, given the same empty string, check the toast alone. In the listing test, the sequence of thirty days back followed by the opening date now ends on "2 Items", where today it ends on "3 Items" with the second step never taken.

For the retry, I continue the error test after its last assertion and filter from thirty days back on the same sheet, expecting "3 Items". The wider range matters, because a count of two might be left over from when the sheet opened, while three can only come from the second press. This relies on failNext failing a single call, which its name suggests but which should be confirmed when the test runs. It also assumes that the earlier failed account-info call does not stop the history from loading, which is probably so, since the filter press after it already reaches the history call.

Setting the date and pressing the button would now be repeated six times, so I give that pair a small helper, and the wait for a count another. Both sit beside the existing helpers and take the sheet's view, as text does. The error test's existing filter press stays as it is, because it deliberately uses whatever date the sheet holds. The comment at the top of the file describes the helpers and what the tests check, so it needs to mention the filter helper, the changing range and the retry.

I leave out a range that holds no requests. The wording of the count for an empty list is not something these tests establish, and a guessed text would pin the wrong thing. All the existing messages and counts are still asserted, in the same order.

@@ -1,8 +1,9 @@
 /*
  * openSettlement taps a dashboard tile for a given mobile number, presses the settlement button in
  * the spot-banking sheet and builds the settlement activity from the intent the dashboard started.
- * The requests helper opens the settlement request sheet from the bottom card. Tests then check
- * the sheet's item count, the filter's field check, the error messages, and the BS date that the
+ * The requests helper opens the settlement request sheet from the bottom card, and filterFrom
+ * filters it from a given date. Tests then check the sheet's item count as the date range changes,
+ * the filter's field check, the error messages and a retry after one, and the BS date that the
  * history filter's picker gives back.
  */
 package com.mitavel.mdabali.ui.AgentModule;
@@ -51,6 +52,16 @@
         return StandIn.fragment(screen, SettlementRequestBottomSheet.class).requireView();
     }
 
+    /** Sets the request sheet's from date and presses its filter button. */
+    private static void filterFrom(View sheet, String fromDate) {
+        ((EditText) sheet.findViewById(R.id.from_date_edt)).setText(fromDate);
+        sheet.findViewById(R.id.filter_btn).performClick();
+    }
+
+    private static void awaitItems(View sheet, String count) {
+        StandIn.idleUntil(() -> text(sheet, R.id.itemCount).equals(count));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -59,14 +70,31 @@
     public void theAgentsRequestsInTheDateRangeAreListed() {
         View sheet = requests(openSettlement(AGENT));
         // the last seven days hold two of the agent's three requests
-        StandIn.idleUntil(() -> text(sheet, R.id.itemCount).equals("2 Items"));
+        awaitItems(sheet, "2 Items");
+        String openingFromDate = text(sheet, R.id.from_date_edt);
 
-        ((EditText) sheet.findViewById(R.id.from_date_edt)).setText("");
-        sheet.findViewById(R.id.filter_btn).performClick();
+        filterFrom(sheet, "");
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
-        ((EditText) sheet.findViewById(R.id.from_date_edt)).setText(LocalDate.now().minusDays(30).toString());
-        sheet.findViewById(R.id.filter_btn).performClick();
-        StandIn.idleUntil(() -> text(sheet, R.id.itemCount).equals("3 Items"));
+        filterFrom(sheet, LocalDate.now().minusDays(30).toString());
+        awaitItems(sheet, "3 Items");
+
+        // back to the range the sheet opened with, the oldest request must go again
+        filterFrom(sheet, openingFromDate);
+        awaitItems(sheet, "2 Items");
+    }
+
+    @Test
+    public void aBlankFromDateKeepsTheRequestsAlreadyListed() {
+        View sheet = requests(openSettlement(AGENT));
+        awaitItems(sheet, "2 Items");
+        filterFrom(sheet, LocalDate.now().minusDays(30).toString());
+        awaitItems(sheet, "3 Items");
+
+        // The sheet opens with two items, so a silent return to its first range would show here.
+        filterFrom(sheet, "");
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        StandIn.idleUntil(() -> true);
+        assertEquals("3 Items", text(sheet, R.id.itemCount));
     }
 
     @Test
@@ -90,6 +118,10 @@
         StandIn.server().failNext("https://coop-bank.example/mobilebanking/v2/api/ay123opZmV0Y2hBZ2VudFNldHRsZW1lbnRIaXN0b3J5", 500);
         sheet.findViewById(R.id.filter_btn).performClick();
         assertEquals("Server/Network Issue", StandIn.nextScreenOrToast(screen));
+
+        // Only that one call fails, so filtering again on the same sheet must list the requests.
+        filterFrom(sheet, LocalDate.now().minusDays(30).toString());
+        awaitItems(sheet, "3 Items");
     }
 
     @Test
